The timer view can crash while drawing the running work order timer. Its time parser checks only that the text is at least three characters long and then reads fixed positions up to the eighth. A short or oddly shaped time string therefore throws an uncaught exception inside a broadcast receiver. The parser also gives wrong clock hands in some cases: a timer past 99 hours, or text that is only partly readable, ends up as a mix of parsed and zeroed hands. Any time text should be handled safely, and the hands should be either all right or all at zero.

Today updateTime stores the incoming text and then, if its length is at least 3, parses three fixed slices inside one try block: substring(0, 2), substring(3, 5) and substring(6, 8). The only thing caught is NumberFormatException. The length check and the slice bounds do not agree. Any string of length 3 to 7 whose earlier slices parse passes the guard and then reaches a substring call whose end index is past the end of the string. That throws StringIndexOutOfBoundsException, which nothing catches.

Two inputs show the crash. "12:3" has length 4, so substring(3, 5) throws. "12:34" has length 5: hours and minutes parse, then substring(6, 8) throws. updateTime is called from the tick and start receivers, from init and from onAttachedToWindow, so one such string from the timer brings the app down. It can fail even while the view is only being inflated or attached.

The fixed positions also fail on well-formed text once the hour part is wider than two digits. For "123:45:06", substring(0, 2) is "12" and substring(3, 5) is ":4". That second slice throws NumberFormatException, which is caught, so the result is hours 12, minutes 0, seconds 0. The text still reads 123:45:06 while the hands show something unrelated. The same partial-zero effect follows any failure after the first slice. Hours that did parse stay set while minutes and seconds drop to zero, and the face is misleading instead of plainly reset.

A null string is a smaller gap. hourString.length() would throw straight away, and even without that, onDraw hands hourString to canvas.drawText, which cannot draw null. I will treat a null time as the default "00:00:00" the field already starts with. The view then shows its zero state instead of failing now or on the next draw.

For parsing I will split the text on ":" with a limit of -1, so trailing empty parts are kept and "12:34:" yields three parts with an empty last one. I will require exactly three parts and parse each one after trimming. Splitting fits the format better than patching the fixed slices with more length checks. It follows the colons, so it accepts any hour width and never indexes past the end of the string. Looking for the colons by hand would do the same work in a clumsier way.

The three values are parsed into local ints first. They are copied into the float locals only if hours is not negative and minutes and seconds are both from 0 to 59. Integer.parseInt accepts a leading sign, so "-1:00:00" would parse. It is rejected by the range check, as is something like "01:75:00". Any NumberFormatException, a wrong part count or a failed range check leaves all three hands at zero. Setting the fields stays the last step, so they are always set together.

Values under the new parser: "12:34" splits into two parts, so nothing is parsed and hours, minutes and seconds are all 0. The text "12:34" is still drawn, and nothing throws. "123:45:06" gives hours 123, minutes 45, seconds 6. onDraw already notes that hours above 12 wrap through cos and sin, so the hour hand lands correctly. An ordinary "01:05:30" gives 1, 5 and 30, the same as before, so the normal case looks identical on screen.

What stays the same is that the text is stored before parsing and drawn unchanged, whatever the parse result. Only the hands depend on whether it parsed. The callers that look the view up by id only cast or assign it, so they are untouched. No public signature changes, and the receivers and the attach logic stay as they are.

The comments have to follow. The class header says updateTime parses the "HH:MM:SS" text. It should now say the text is split on its colons and that text which does not parse as a whole leaves the hands at zero. The hourString field comment should mention that a null time falls back to the same zero value. The doc on the three hand fields should say they are all zero whenever the text cannot be parsed. The updateTime javadoc, which talks about fixed positions 3–5 and 6–8, and the inline comment about later parts staying zero, both become false and need rewriting.

A test of updateTime (reached through a view built in a test context, or by reflection) should cover these cases. "12:34" and "12:3" must not throw and must give all-zero fields. "123:45:06" must give 123, 45 and 6. "01:75:00" and "-1:00:00" must give zeros. "12:34:" must give zeros. null must leave the text as "00:00:00". A plain "02:30:15" must still give 2, 30 and 15, with the stored text equal to the input in every non-null case.

@@ -3,9 +3,9 @@
  * elapsed time text to its right. Three local broadcast receivers keep it in step with the
  * WorkOrderTimer singleton: a tick or start refreshes the time, a start also shows the view, and a
  * stop hides it. They are registered on attach and unregistered on detach, and visibility is read
- * from the timer again at both construction and attach. updateTime parses the "HH:MM:SS" text into
- * the hour, minute and second fields that onDraw turns into hand angles. In edit mode the timer is
- * never touched.
+ * from the timer again at both construction and attach. updateTime splits the "HH:MM:SS" text on
+ * its colons into the hour, minute and second fields that onDraw turns into hand angles; text that
+ * does not parse as a whole leaves all three at zero. In edit mode the timer is never touched.
  */
 package com.melvavex.maintenance2;
 
@@ -29,12 +29,13 @@
 
     private TextPaint textPaint;
     /**
-     * Drawn as-is by onDraw; it keeps this zero value until the first updateTime call.
+     * Drawn as-is by onDraw; it keeps this zero value until the first updateTime call, and a null
+     * time passed to updateTime is replaced by this same value.
      */
     private String hourString = "00:00:00";
     /**
      * These three fields are only written by updateTime, after it parses hourString, and onDraw
-     * reads them to place the hands.
+     * reads them to place the hands. They are all zero whenever the text cannot be parsed.
      */
     float seconds = 0;
     float minutes = 0;
@@ -220,22 +221,38 @@
     }
 
     /**
-     * Expects fixed positions: two hour digits, then minutes at 3–5 and seconds at 6–8.
+     * Expects three colon separated numbers: hours of any width, then minutes and seconds from 0
+     * to 59. Never throws for malformed text.
      */
     private void updateTime(String hourString) {
 
+        // A missing text falls back to the zero state rather than failing later in drawText.
+        if (hourString == null) {
+            hourString = "00:00:00";
+        }
         this.hourString = hourString;
 
         float hours = 0;
         float minutes = 0;
         float seconds = 0;
-        // The locals start at zero. If a part fails to parse, it and any later parts stay zero,
-        // while the text is still stored and drawn unchanged.
-        if (hourString.length() >= 3) {
+        // The text is split on its colons, so an hour part wider than two digits still parses and
+        // no position past the end of a short text is ever read. Anything that is not exactly
+        // three whole numbers, with hours not negative and minutes and seconds from 0 to 59,
+        // leaves all three hands at zero instead of a mix of parsed and zero parts. The text
+        // itself is still stored and drawn unchanged.
+        String[] parts = hourString.split(":", -1);
+        if (parts.length == 3) {
             try {
-                hours = Integer.parseInt(this.hourString.substring(0, 2));
-                minutes = Integer.parseInt(this.hourString.substring(3, 5));
-                seconds = Integer.parseInt(this.hourString.substring(6, 8));
+                int parsedHours = Integer.parseInt(parts[0].trim());
+                int parsedMinutes = Integer.parseInt(parts[1].trim());
+                int parsedSeconds = Integer.parseInt(parts[2].trim());
+                if (parsedHours >= 0
+                        && parsedMinutes >= 0 && parsedMinutes < 60
+                        && parsedSeconds >= 0 && parsedSeconds < 60) {
+                    hours = parsedHours;
+                    minutes = parsedMinutes;
+                    seconds = parsedSeconds;
+                }
             } catch (NumberFormatException e) { }
         }
         this.hours = hours;
